Several of the confirm dialog's failure modes are silent or cryptic. Custom button labels set before the dialog has been created are dropped without a trace, although at least one screen sets its labels right after creating the fragment. A label set on a live dialog is also lost when the dialog is recreated. If the layout lacks one of the views the dialog relies on, the result is either a bare NullPointerException or a label that quietly never changes. Labels given early should reach the buttons, and a broken layout should fail at once, naming the missing view.

Today onCreateDialog inflates the confirm layout and looks up five views with plain findViewById calls, casting three of them to TextView. It then attaches the shared click listener to the two button containers and copies the message, the request code and any button labels out of the arguments. setYesTitle and setNoTitle both begin by returning early when their text view is still null. The inline comment in onCreateDialog says as much: the setters can only change text once those views have been found there.

That early return is where labels get lost. One caller creates the fragment with newInstance(message, position) and then calls setYesTitle and setNoTitle straight away, before the dialog exists. Both calls hit the null check and return, and since genArguments was given null labels, the arguments hold no label either. The dialog then shows the layout's default text, and nothing anywhere signals that the labels were ignored. With newInstance("Delete?", 3) followed by setYesTitle("Remove"), the yes button still shows whatever text the layout has.

A second, smaller gap has the same cause. When setYesTitle is called on a dialog that is already showing, the text view changes but nothing records the new label. If the dialog is rebuilt, for example after a configuration change, onCreateDialog reads only the arguments, so the label reverts.

The fix I want is for the setters to write a non-empty label into the fragment's arguments, under the same KEY_YES_NAME and KEY_NO_NAME keys that genArguments uses. If the text view already exists, they also set the text directly. onCreateDialog already applies those keys under its containsKey guards, so a label given early is picked up when the dialog is created, and a label given late survives recreation. In the example above, the arguments gain key_yes_name with "Remove", and the yes button shows "Remove". Null or empty labels are still ignored, so the documented rule that the current label stays is kept.

I considered throwing from the setters when the view does not exist yet, since that would make the misuse loud. It would crash a caller that works today, only without its labels, so recording the label is the better answer. It also matches how the fragment already carries its state. When onCreateDialog calls setYesTitle with the value it just read from the bundle, the setter writes the same value back into the same bundle, which is harmless.

Writing into the arguments has one edge. If a fragment somehow has no arguments, the helper creates a bundle and calls setArguments. Both newInstance overloads always set arguments, so for every fragment built the usual way getArguments() returns the existing bundle, which can be changed freely even after the fragment is added. Only a fragment constructed directly and already added would reach setArguments at a point where the framework objects, and the framework's own exception says why.

The second weakness is in the view lookup. If the layout loses ll_scan_confirm_no or ll_scan_confirm_yes, findViewById returns null and a later line fails with an unexplained NullPointerException from setOnClickListener. If tv_message is missing, the failure comes later, at setText, and only when arguments exist. If tv_no or ll_scan_confirm_yes_name is missing, nothing fails at all: the field stays null, and setNoTitle or setYesTitle silently does nothing for the life of the dialog. A view of the wrong type gives a ClassCastException that says nothing about the layout. All of these should become one clear failure at creation time.

So the lookups go through two small helpers. requireView throws an IllegalStateException that names the layout and the missing id. requireTextView also checks the type and reports the actual class. The id's entry name comes from getContext().getResources().getResourceEntryName(id). getContext() is already used in this method, and the ids are real R.id constants, so the lookup itself cannot fail. For a layout without tv_no, the present code creates a dialog whose no label can never change. The new code throws "ConfirmDialogFragment: layout apk_zfb_layout_scan_confirm has no view with id tv_no". I annotate the parameters with IdRes from the support annotations the file already imports NonNull from, which needs one new import.

The window setup calls dialog.getWindow() four times and dereferences it without a check. A plain Dialog always has a window, so this is mostly a matter of turning a hypothetical NullPointerException into a message. Taking the window once into a local and throwing a named IllegalStateException when it is null also tidies the repeated calls. requestWindowFeature still comes before setContentView, and the four window settings keep their values and order.

Comments have to follow. The inline comment claiming the setters only work once the views are found becomes false, so it now says that missing views fail there and that earlier labels wait in the arguments. The comments on setYesTitle and setNoTitle describe the new behaviour, and the class header mentions both the recorded labels and the named failure. The containsKey comment stays true and is left alone.

The effects a caller will notice are these. Labels set before show() now appear. Labels set on a live dialog survive recreation. A layout missing a required view now fails when the dialog is created instead of misbehaving later. Request codes, the click handling and the order of dismiss and callback are untouched, so callers passing only a message and a code, such as newInstance(message, 0), see exactly what they see today.

A test should pin down several things. newInstance followed by setYesTitle and setNoTitle puts both labels into getArguments(), and the created dialog's text views show them. An empty or null label leaves the arguments without the key. Calling setYesTitle on a created dialog updates both the text view and the arguments. A layout stub lacking a required id makes onCreateDialog throw an IllegalStateException whose message contains that id's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored yes/no confirmation whose message, optional button labels and request
  * code all travel in the fragment arguments. onCreateDialog inflates the layout and copies those
- * arguments onto the views and fields. Both buttons go to one handler that dismisses and then
- * reports the stored request code, so one listener can tell several confirmations apart. Key
+ * arguments onto the views and fields; labels set before then are kept in the arguments, and a
+ * layout that lacks a required view fails with that view's name. Both buttons go to one handler
+ * that dismisses and then reports the stored request code, so one listener can tell several
+ * confirmations apart. Key
  * events go to the content view when it implements IShortcutKey.
  */
 package com.milavan.android.zfb.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,12 +53,13 @@
         Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
 
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.apk_zfb_layout_scan_confirm, null);
-        mMessageTextView = (TextView) mContentView.findViewById(R.id.tv_message);
-        mNoButton = mContentView.findViewById(R.id.ll_scan_confirm_no);
-        mYesButton = mContentView.findViewById(R.id.ll_scan_confirm_yes);
-        // setYesTitle and setNoTitle can only change text once these views have been found here.
-        mTextViewYes = (TextView) mContentView.findViewById(R.id.ll_scan_confirm_yes_name);
-        mTextViewNo = (TextView) mContentView.findViewById(R.id.tv_no);
+        mMessageTextView = requireTextView(R.id.tv_message);
+        mNoButton = requireView(R.id.ll_scan_confirm_no);
+        mYesButton = requireView(R.id.ll_scan_confirm_yes);
+        // A layout without one of these views fails here with the missing id's name. Labels set
+        // earlier through setYesTitle and setNoTitle wait in the arguments and are applied below.
+        mTextViewYes = requireTextView(R.id.ll_scan_confirm_yes_name);
+        mTextViewNo = requireTextView(R.id.tv_no);
         mNoButton.setOnClickListener(mOnClickListener);
         mYesButton.setOnClickListener(mOnClickListener);
         Bundle bundle = getArguments();
@@ -81,10 +85,14 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mContentView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.CustomDialogAnim);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(TAG + ": dialog has no window to configure");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.CustomDialogAnim);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -106,12 +114,16 @@
      * @param yesName
      */
     public void setYesTitle(String yesName) {
-        // Does nothing until onCreateDialog has found the text view, and ignores null or empty
-        // text so the current label stays.
-        if (mTextViewYes == null || StringUtils.isEmpty(yesName)) {
+        // Ignores null or empty text so the current label stays. Otherwise the label is kept in
+        // the arguments, so it is applied by onCreateDialog when the view does not exist yet and
+        // again whenever the dialog is recreated.
+        if (StringUtils.isEmpty(yesName)) {
             return;
         }
-        mTextViewYes.setText(yesName);
+        rememberTitle(KEY_YES_NAME, yesName);
+        if (mTextViewYes != null) {
+            mTextViewYes.setText(yesName);
+        }
     }
 
     /**
@@ -121,10 +133,48 @@
      */
     public void setNoTitle(String noName) {
         // Same rules as setYesTitle, applied to the no button's text view.
-        if (mTextViewNo == null || StringUtils.isEmpty(noName)) {
+        if (StringUtils.isEmpty(noName)) {
             return;
         }
-        mTextViewNo.setText(noName);
+        rememberTitle(KEY_NO_NAME, noName);
+        if (mTextViewNo != null) {
+            mTextViewNo.setText(noName);
+        }
+    }
+
+    /**
+     * Keeps a non-empty label in the arguments so that onCreateDialog applies it, also when the
+     * dialog is recreated, instead of the label being lost while the views do not exist yet.
+     */
+    private void rememberTitle(String key, String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, title);
+    }
+
+    /**
+     * Finds a view the confirm layout must contain, failing with the name of the missing id
+     * rather than with a bare NullPointerException later on.
+     */
+    private View requireView(@IdRes int id) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout apk_zfb_layout_scan_confirm has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(@IdRes int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + getContext().getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
